The two-press back exit on the main tab screen misbehaves. Holding the back key closes the app without a second press, because the key's auto-repeat counts as that press. The press timing uses the wall clock, so a clock change between presses can exit on what should be a first press. The back key is reported as unhandled even though the screen handles it. Its release is still passed on. The hint toast is not cleared on exit.

Only a deliberate second tap within two seconds should close the app. A hint should lapse once the user leaves the screen.

The main screen catches the back key in dispatchKeyEvent. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls exitBy2Click and returns false. Every other event, including the ACTION_UP of the same back press, goes to super.dispatchKeyEvent. exitBy2Click compares System.currentTimeMillis() with lastTime. If the gap is more than 2000 ms it shows the "再按一次退出" toast and stores a fresh currentTimeMillis. Otherwise it pops every tracked activity and finishes.

The most visible flaw is key auto-repeat. While the back key is held, the system sends further ACTION_DOWN events with a growing repeat count. The present condition does not look at getRepeatCount(), so each repeat is treated as a new press. Suppose the first down comes at 10000 ms of wall time. lastTime is 0, so the toast shows and lastTime becomes 10000. A repeat about half a second later, at 10500, gives a gap of 500. That is not more than 2000, so the app exits. The user only held the key and never pressed it twice. With the new check, only a down event with getRepeatCount() == 0 reaches exitBy2Click. The repeats are swallowed and the hint stays up until a real second tap.

The second flaw is the clock. currentTimeMillis follows the wall clock, and network time sync or a manual change can move it in either direction. If it moves back an hour after the hint, the next press gives a gap near minus 3600000. That is never greater than 2000, so any later press exits, even minutes after the hint. If the clock moves forward, a quick second tap shows the hint again instead of exiting. SystemClock.elapsedRealtime() is monotonic and is unaffected by both cases, so I switch to it. I also read it once into a local, so the compared value and the stored value are the same instant. Today they are two separate calls. This needs the android.os.SystemClock import. The 2000 literal becomes a private constant, so the comment and the check cannot drift apart. The value itself stays at two seconds.

With elapsedRealtime, 0 can no longer stand for "long ago", because the clock counts from boot. So lastTime == 0 explicitly means "no hint pending", and a press in that state always shows the hint. The earlier example keeps its numbers under the new clock. A hint at 10000 and a tap at 11500 give 1500 and exit. A tap at 12500 after a hint at 10000 gives 2500, so the hint shows again and lastTime becomes 12500. A down event with repeat count 1 at 10500 now does nothing.

The return value is the third issue. The file's own header says the back key is consumed here. The inline comment says "intercept, return false", but for dispatchKeyEvent false means the event was not handled. The framework is then free to apply fallback handling. The release of the same press also goes through super.dispatchKeyEvent. From there it probably reaches the current tab's child activity, which never saw the matching down event. Half a press leaking into the tab host is fragile at best. The screen owns the back key completely, so I return true for every back event, down, repeat or up, and pass all other keys to super unchanged. The isCatch variable then has no purpose and goes away.

I considered an alternative the code itself suggests: override onBackPressed or onKeyDown and keep the default dispatch. In a TabActivity, though, key events travel through the child activity's window first. The child's handling of back, or its lack of tracking, decides what the parent sees. Intercepting in dispatchKeyEvent is the one place that sees the press before any tab does. That is probably why it was chosen, so I keep the hook and make it correct.

The toast is the fourth point. Today each first press creates a new toast that is never referenced again. After the second press finishes everything, the hint can stay on screen over the launcher for the rest of LENGTH_SHORT. Pressing, waiting past two seconds and pressing again also queues a second copy behind the first. I keep the shown toast in a field. Before showing a new one I cancel the old, and on exit I cancel it.

Leaving the screen should also drop a pending hint. Otherwise the user can press back, go home within two seconds, come back, press back once and exit. From the user's side that was a single press on a screen showing no hint. onPause calls a small helper that resets lastTime to 0 and cancels the toast, and the exit branch uses the same helper before popping activities. When finish() later leads to onPause, the helper finds nothing to cancel, so the second call is harmless. TabActivity keeps its children as local activities, so switching tabs does not pause the host and does not clear the hint. That matches today's behaviour.

The header comment at the top of the file describes the back handling and has to be mended. It now says that down and up are both consumed, that repeats are ignored, that the clock is monotonic and that leaving the screen drops the hint. The Chinese javadoc on exitBy2Click still describes the rule correctly, and I add one sentence about the clock. The Chinese inline comment in dispatchKeyEvent is now false, and it goes with the old branch.

Callers are unaffected. GuideActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. The class name, the TabActivity base and the tab and radio group wiring in initView and onCheckedChanged are unchanged. Nothing outside this class calls dispatchKeyEvent directly. Its new result, true instead of false for a back down and true instead of super's result for a back up, only matters to the framework.

A test should pin down each case. A back down with repeat count 0 returns true and does not finish the activity. A second such down within two seconds of clock time, advanced with Robolectric's system clock, finishes it. A down with repeat count 1 right after the first does not finish it. A back up returns true. A down, then onPause and resume, then another down does not finish. Waiting longer than two seconds between taps shows the hint again instead of exiting.

@@ -2,14 +2,17 @@
  * Hosts three child activities as tabs in a TabHost and keeps a RadioGroup in step with them: the
  * position of the checked radio button among the group's children picks the tab with the same
  * index. Setup selects position 0 by clicking the first button, which runs the same listener path
- * as a user tap. A back-key press is consumed here and handed to a two-press exit that compares
- * against the time of the previous press.
+ * as a user tap. The back key is consumed here, both its down and its up event; only the first down
+ * event of a press (not auto-repeats) is handed to a two-press exit that compares against the time
+ * of the previous hint on the monotonic elapsedRealtime clock. Leaving the screen drops a pending
+ * hint, so the next press shows it again.
  */
 package com.mibeno.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,10 +30,20 @@
     private TabHost tabhost;
 
     /**
-     * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Longest gap in milliseconds between the hint and the next back press for that press to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock of the last back press that showed the
+     * hint, or 0 when no hint is pending, in which case the next press always shows it.
      */
     private long lastTime = 0;
+
+    /**
+     * The hint currently shown, kept so it can be cancelled on exit or when the screen is left.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,22 @@
         setContentView(R.layout.activity_main);
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint only counts while this screen stays in front; once it is left, the next back
+        // press has to show the hint again.
+        resetExitHint();
+    }
+
+    private void resetExitHint() {
+        lastTime = 0;
+        if (null != exitToast) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void initView() {
@@ -86,30 +115,41 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isCatch = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isCatch = false;// 把消息自己拦截处理就返回false,否则返回super.dispatchKeyEvent(event)
-            exitBy2Click();
-        } else {
-            isCatch = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key is handled entirely here: its down and up events are both consumed so
+            // that neither reaches the tab's child activity, and only the first down event of a
+            // press counts, so holding the key (which repeats the down event) is never a second
+            // press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
+            return true;
         }
-        return isCatch;
+        return super.dispatchKeyEvent(event);
     }
 
     /**
      * 两次点击退出逻辑
      * 判断当前时间 - 上一次点击时间 > 2000 (2秒), 则弹出提示, 反之退出应用
+     * Times come from the monotonic elapsedRealtime clock, so changing the wall clock between two
+     * presses neither exits early nor keeps the hint from expiring.
      */
     private void exitBy2Click() {
         // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second one exits; a
         // press at 12500 ms after one at 10000 ms differs by 2500, so it shows the hint again and
         // resets lastTime.
-        if ((System.currentTimeMillis() - lastTime) > 2000) {
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            lastTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (0 == lastTime || (now - lastTime) > EXIT_INTERVAL) {
+            if (null != exitToast) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            lastTime = now;
         } else {
-            // Every activity tracked by the manager is finished, then this one too.
+            // The hint is cleared, every activity tracked by the manager is finished, then this
+            // one too.
+            resetExitHint();
             ActivityManager.getInstance().popAllActivity();
             finish();
         }
